A notification row in the like/comment list can show details from a different message. Binding stops at the first missing part, so a message without a user, article or source comment can leave a recycled row with the previous message's avatar, title or quote, and with taps that open the previous profile or article.

Each row should reflect only its own message. A missing part should appear blank or hidden without suppressing the parts that are present. An absent message should leave these parts empty. An area with nothing to open should not be clickable. Complete messages should look and behave as they do now.

The trouble comes from how bind is ordered. It checks the item, then the user, then the article, then the source comment, and the first three checks simply return when their part is null. A RecyclerView hands the same holder to many messages over its life, so returning early does not leave a row empty. It leaves the row exactly as the last message painted it.

The existing comment on bind admits this: with no user nothing is rebound, and with no article the later views and listeners keep whatever an earlier bind left. Only the last check, for the source comment, actually cleans up, by emptying commentText and setting a null listener on itemView. So the class already has the right idea in one place and lacks it in the others.

Take a holder that first shows message A, with user id 7, the article "Breathing basics" and a source comment "ok" by "reader". It is then reused for message B, which has user id 9, no article and no source comment. Under the present lines the name, avatar and time become B's, and then the article check returns. The row still shows "Breathing basics" and "reader：ok", and a tap on the article area opens A's article. The cleanup for a missing comment is never reached, because it sits behind the article check.

With the new lines the same second bind gives user 9 and B's time, a hidden article area, an empty commentText and no click on the row. Nothing from A survives in the parts that bind controls.

The worse case is a message C with no user but with an article and a source comment. Today bind returns before touching anything, so the whole row is A's, including the time and all three listeners. A person reading the list sees A twice and C not at all. After the change the avatar is invisible and the name is blank, while the time, article, quote and row tap are all C's.

The cause is therefore two things tangled together: missing data is treated as a reason to stop, and unrelated parts depend on each other through their position in one long method. I want to fix both. I split the work into one private method per part, and bind calls all of them every time. Each method has a branch for the missing case that puts its own views into a definite empty state. The row click is the only thing that truly needs two parts, so it gets its own method that takes both the article and the source comment.

A smaller alternative would be to reset everything at the top of bind and keep the early returns. That would stop the stale content, but message C would then be a nearly blank row although its article is known. It would also keep the rule that a later part shows only if every earlier part exists, which nothing in the data demands. Another option is to copy the cleanup into each early return, but then the first return has to clean up for all the parts after it, and each new view has to be remembered in several branches.

For the empty states I prefer visibility to loading an empty picture. I do not know from these lines what loadImageResized does with a null address, so I do not want the fix to rest on it. The avatar becomes INVISIBLE rather than GONE, which keeps its space in the layout and so should stop the name and time from shifting. The article area goes GONE as a whole, since an empty box with no title is of no use to the reader. The cover and title views are probably children of momentLayout, judging by their names, and that is worth confirming in the layout resource.

Hiding brings its own recycling hazard: a holder that once hid the avatar or the article must show it again for the next complete message. So the present-data branches explicitly set VISIBLE on avatar and momentLayout before filling them. Without that, one message lacking an article would make the area vanish for every later message on that holder.

Clicks need a little care too. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. A user area with a null listener would therefore still swallow the touch, and the row behind it would never receive it. I want a tap there to fall through to the row when the row has somewhere to go, so a small helper sets the null listener and then sets clickable to false. Setting a real listener later turns the flag on again, so nothing more is needed in the other branch.

I use that helper on the row as well. Today a message without a source comment leaves itemView clickable with nothing to run, which can give pressed feedback and then do nothing. After the change the row is simply not clickable in that case. I keep the rule that the row needs a source comment: opening the article without one is already the job of the article area, and changing that would be a separate decision.

A null item needs an answer of its own. At present it returns and leaves the old row in place, which is the same fault in its purest form. I pass null on to each part and set the time to an empty string. I do not hide itemView itself, because the list owns whether a row exists. For a real item the time is still the creation time multiplied by 1000L, so 1700000000 seconds is passed as 1700000000000 milliseconds, exactly as before; it just no longer waits for a user to be present.

For a complete message the result should be the same as now: the same avatar size argument of 40, the same name, the same quote joined by the full-width colon, and the same destinations for the three clicks. The signature of bind does not change, so callers have nothing to adapt. The comments do have to change, since the one on bind documents the very behaviour that goes away, and the class comment should say what an absent part looks like.

A test should bind one holder twice, because a fresh holder hides this fault. The useful pairs are a complete message followed by one lacking the user, one lacking the article, one lacking the source comment, and a null item, checking text, visibility and isClickable after each. A third bind with a complete message should then show the avatar and article area again and restore all three clicks. A message with a source comment but no article deserves its own check: the quote appears, and the row is not clickable.

@@ -3,7 +3,8 @@
  * title and cover, and the quoted source comment. The constructor sets the like icon and a fixed
  * message text once, since bind never changes them. bind sets three click targets. The user area
  * opens the user's home page, the article area opens the article detail, and the whole row opens
- * the article detail at the source comment.
+ * the article detail at the source comment. A part that the message lacks is shown blank or
+ * hidden, and an area with nothing to open is not clickable.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,33 +69,57 @@
     }
 
     /**
-     * Binding stops at the first missing part. With no user, nothing is rebound. With no article,
-     * the later views and listeners keep whatever an earlier bind left on this recycled holder.
-     * With no source comment, the comment text and the row click are cleared.
+     * Every part is rebound on every call, so a recycled holder keeps nothing from an earlier
+     * message. A missing user, article or source comment clears only its own part, and the row
+     * click needs both the article and the source comment. A null item clears all parts.
      */
     public void bind(MessageCenterTable item, int position) {
-        if (item == null) {
+        MessageCenterTable.UsersInfoBean usersInfoBean = item == null ? null : item.getUsersInfoBean();
+        MessageCenterTable.ArticleBean articeBean = item == null ? null : item.getArticeBean();
+        MessageCenterTable.CommentBean sourceCommentBean = item == null ? null : item.getSourceCommentBean();
+
+        bindUser(usersInfoBean);
+        // The creation time is in seconds and is multiplied by 1000L into milliseconds.
+        time.setText(item == null ? "" : DateUtils2.formatTimeAgo(item.getCreateTime() * 1000L));
+        bindArticle(articeBean);
+        bindSourceComment(sourceCommentBean);
+        bindRowClick(articeBean, sourceCommentBean);
+    }
+
+    /**
+     * Shows the acting user, or a blank user area without a click when there is none.
+     */
+    private void bindUser(@Nullable MessageCenterTable.UsersInfoBean usersInfoBean) {
+        if (usersInfoBean == null) {
+            // INVISIBLE rather than GONE, so the avatar keeps its space in the layout.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            clearClick(userLayout);
             return;
         }
-        MessageCenterTable.UsersInfoBean usersInfoBean = item.getUsersInfoBean();
-        if (usersInfoBean == null) {
-            return;
-        }
+        // An earlier bind without a user may have hidden the avatar.
+        avatar.setVisibility(View.VISIBLE);
         avatar.loadImageResized(usersInfoBean.getAvatarUrl(), 40);
         name.setText(usersInfoBean.getRealName());
-        // The creation time is in seconds and is multiplied by 1000L into milliseconds.
-        time.setText(DateUtils2.formatTimeAgo(item.getCreateTime() * 1000L));
 
         userLayout.setOnClickListener(v -> {
             // The numeric user id is joined with "" to pass it as a String.
             PersonalHomeActivity.goActivity(v.getContext(), usersInfoBean.getId() + "");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        MessageCenterTable.ArticleBean articeBean = item.getArticeBean();
+    /**
+     * Shows the article's title and cover, or hides the article area when there is no article.
+     */
+    private void bindArticle(@Nullable MessageCenterTable.ArticleBean articeBean) {
         if (articeBean == null) {
+            momentLayout.setVisibility(View.GONE);
+            clearClick(momentLayout);
             return;
         }
+        // An earlier bind without an article may have hidden the area.
+        momentLayout.setVisibility(View.VISIBLE);
         // The moment content view is hidden on every bind that has an article. The article title
         // goes into the moment user view, and the cover is loaded resized with the size argument
         // 80.
@@ -107,24 +133,45 @@
             KnowledgeDetailActivity.startActivity(v.getContext(), articeBean.getArticleCode(), KnowledgeEnterMode.KNOWLEDGE_OPERATE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        MessageCenterTable.CommentBean sourceCommentBean = item.getSourceCommentBean();
+    /**
+     * Shows the quoted source comment, or no text when there is none.
+     */
+    private void bindSourceComment(@Nullable MessageCenterTable.CommentBean sourceCommentBean) {
         if (sourceCommentBean == null) {
             commentText.setText("");
-            itemView.setOnClickListener(null);
             return;
         }
 
         // Joins the commenter's name and the comment with a full-width colon. For example, "name"
         // and "text" become "name：text".
         commentText.setText(sourceCommentBean.getUserName() + "：" + sourceCommentBean.getContent());
+    }
 
+    /**
+     * Makes the whole row open the article at the source comment, which takes both of them.
+     */
+    private void bindRowClick(@Nullable MessageCenterTable.ArticleBean articeBean,
+                              @Nullable MessageCenterTable.CommentBean sourceCommentBean) {
+        if (articeBean == null || sourceCommentBean == null) {
+            clearClick(itemView);
+            return;
+        }
         itemView.setOnClickListener(v -> {
             // Unlike the article-area tap, the row tap also passes the source comment id along
             // with the article code.
             KnowledgeDetailActivity.startActivity(v.getContext(), articeBean.getArticleCode(), sourceCommentBean.getCommentId(), KnowledgeEnterMode.KNOWLEDGE_OPERATE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
+    /**
+     * Removes the view's click. setOnClickListener turns the clickable flag on even for null, so
+     * the flag is reset afterwards. Otherwise a child area would still keep taps from the row.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
